The emoji pager always decides its grid size from its own height: more than 200 dp gives the larger layout, anything else the smaller one. A host that embeds it in a panel of known, fixed height cannot choose the layout it wants. It should be possible to pin the column count, and to switch back to automatic sizing, at any time.

Today `columns` is set in exactly one place, `onSizeChanged`. That method turns the pixel height into dp, picks 4 when the result is above 200 and 3 otherwise, and sets `pageSize` to `columns*6`. It then calls `notifyDataSetChanged` so the pager rebuilds every page. `columns` also sets the grid height in `instantiateItem`, as columns * 50 dp. The whole layout therefore follows the measured height. A caller that knows what it wants, such as a keyboard panel of fixed size, has no say. The only lever it has is the view height, which is the wrong thing to change.

I want an explicit override, stored as a `fixedColumns` field where 0 means automatic. A public `setFixedColumns(int)` sets it, next to `setEmojiInputListener`, which is where callers already configure the view. I move the sizing logic out of `onSizeChanged` into a private `updatePageSize(int h)` so both entry points share it. When `fixedColumns` is positive it wins. Otherwise the existing 200 dp rule applies unchanged. Either way `pageSize` becomes `columns*6`, and the adapter is told to rebuild. I considered making the 200 dp threshold configurable instead. That still leaves the caller guessing in dp, though, while a direct column count says what the caller actually means.

The setter recomputes at once using `getHeight()`. A change made after layout takes effect without waiting for another size change. Passing 0 restores the height-based choice for the current height. Before the first layout `getHeight()` is 0, so automatic mode gives 3, the same as the field's initial value. A fixed value gives that value, and the later `onSizeChanged` keeps it. `pagerAdapter` is created in the constructor, so calling the setter right after inflation is safe. Negative values make no sense, so they throw `IllegalArgumentException`. Any positive value keeps `pageSize - 1` at 5 or more, so the page count division in `getCount` stays well defined. Existing callers never call the setter and keep exactly today's behaviour. I also update the comment on `columns`, because it claims the value changes only in `onSizeChanged`.

Take a height of 480 px at density 2.0, which is 240 dp. Today that gives 4 columns, a page size of 24 and a 400 px grid. With 60 emoji that is ceil(60/23) = 3 pages. After `setFixedColumns(3)` the same view uses page size 18 and a 300 px grid, which makes ceil(60/17) = 4 pages. After `setFixedColumns(0)` it goes back to 4 columns. Now take a short view of 300 px at density 2.0, which is 150 dp. Automatic mode picks 3, and `setFixedColumns(4)` forces a page size of 24.

A test should check three things. A fixed value survives a later `onSizeChanged` with a height that would pick the other layout. Resetting to 0 follows the height again. A negative argument is rejected.

@@ -67,23 +67,35 @@
 	}
 	
 	/**
-	 * columns and pageSize are always updated together in onSizeChanged. pageSize counts the
+	 * columns and pageSize are always updated together in updatePageSize. pageSize counts the
 	 * backspace cell, so a page shows pageSize - 1 emoji.
 	 */
 	private int columns = 3;
 	private int pageSize = columns * 6;
+	/**
+	 * Column count forced through setFixedColumns; 0 means choose it from the view height.
+	 */
+	private int fixedColumns = 0;
 	private EmojiPagerAdapter pagerAdapter;
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Height in dp: more than 200 dp gives 4 columns and a page size of 24, otherwise 3 and
-		// 18. Example: 480 px at density 2.0 is 240 dp, so 4 columns.
-		float hh = h/density;
-		if(hh>200){
-			columns = 4;
+		updatePageSize(h);
+	}
+	
+	private void updatePageSize(int h) {
+		if(fixedColumns > 0){
+			columns = fixedColumns;
 		}else{
-			columns = 3;
+			// Height in dp: more than 200 dp gives 4 columns and a page size of 24, otherwise 3
+			// and 18. Example: 480 px at density 2.0 is 240 dp, so 4 columns.
+			float hh = h/density;
+			if(hh>200){
+				columns = 4;
+			}else{
+				columns = 3;
+			}
 		}
 		pageSize = columns*6;
 		// getItemPosition returns POSITION_NONE, so this makes the pager drop and re-create every
@@ -93,6 +105,18 @@
 	
 	public void setEmojiInputListener(EmojiInputListener listener) {
 		this.inputListener = listener;
+	}
+	
+	/**
+	 * Forces the column count instead of choosing it from the view height. Pass 0 to go back to
+	 * the height-based choice. The pages are rebuilt at once.
+	 */
+	public void setFixedColumns(int columns) {
+		if(columns < 0){
+			throw new IllegalArgumentException("columns must be >= 0");
+		}
+		this.fixedColumns = columns;
+		updatePageSize(getHeight());
 	}
 	
 	public interface EmojiGridListener {
